The self-test for the debris VBO refresh policy covers only the most basic path of each latch. Several render-loop situations go unchecked. A lost buffer with matching revisions is one. Another is a run of frames where the light changes only now and then, which should upload exactly once per change. The failure latch holding while steady frames pass, and latching again after a second failure, is also untested. So is behaviour just after the revision wraps. The program-rejection loop claims to span many light revisions but never changes the light. The test should exercise these cases so that regressions in the refresh policy fail loudly.

The self-test runs the refresh policy through a handful of scenarios using local counters. It starts with a forced first upload, then 10,000 steady frames, then one light change that must upload once. After that come a failure latch, a program-rejection latch and one revision-overflow case. Each scenario touches its latch only at its simplest point, and that leaves real gaps in what a render loop would do.

The first gap is the lost buffer. needsUpload is called with bufferPresent = false only at the very start, when the uploaded revision is the Long.MIN_VALUE sentinel and differs from the current revision anyway. That call would pass even if the policy ignored bufferPresent and compared only revisions. I want a check made after the steady frames, when uploadedRevision and lightRevision are both 0. With bufferPresent = false it must still report an upload. This is the case a context reset would produce, and it is the only way to show the flag matters on its own.

The second gap is rhythm. The test shows that no change means no upload, and that one change means one upload. It never interleaves the two. I want 1,000 frames in which advanceLightRevision gets lightBytesChanged = true only when frame % 25 == 0. The loop records the upload whenever needsUpload fires. Frames 0, 25, ... 975 are 40 frames, so exactly 40 uploads must happen. A policy that leaked an upload on the frame after a change, or skipped back-to-back uploads, would miss that number. After the loop the revision and the uploaded revision both sit at 40 under a plain increment, so the existing single-change check that follows still holds. It advances to 41, sees an upload is needed, and records it.

The third gap is in the failure-latch loop. Today it calls mayRetryAfterFailure 10,000 times with the same arguments, which tests nothing a single call would not. A real loop advances the light revision every frame with lightBytesChanged = false. The latch has to survive that, and a policy that bumped the revision on no-change frames would wrongly release it. So each frame in that loop should call advanceLightRevision(lightRevision, false) before asking about a retry. I also mend the comment above the loop to say this.

After the latch is released, two more assertions pin down the rest of its contract. With failureRecorded = false, a retry must probably always be allowed, even if the revisions passed are equal. The flag is what distinguishes "never failed" from "failed at this revision", and the test never shows that today. Then I record a second failure at the new revision, and the latch must block again. This proves the release was not a one-shot that leaves the latch permanently open.

The fourth gap is in the program-rejection loop. Its comment says "Across 1,000 light revisions", but the loop counter changedLightRevision feeds nothing, and lightRevision never moves. I make each pass call advanceLightRevision(lightRevision, true), so the loop really does span 1,000 light changes. mayRetryRejectedProgram takes only generations, so the expected count of 1 stays. The scenario now matches its own description, and a future change that made the rejection latch watch light revisions would not slip by unnoticed. After the generation bump to 18 releases the latch, I also record a rejection at 18 and check that no retry is allowed. That mirrors the re-latch check for upload failures.

The last gap is the wrap. Today the test advances from Long.MAX_VALUE with a change and asserts needsUpload is true. Under a plain increment the revision lands on Long.MIN_VALUE, the same value the test uses as its "nothing uploaded" sentinel. That is worth probing further. After recording the upload at the wrapped revision, a steady frame must not upload. A failure recorded there must latch. The next change must both upload and release the latch. I deliberately do not assert that the wrapped value equals Long.MIN_VALUE. The policy probably uses a plain increment, as the existing comment says, but the test cares about change detection, not the exact arithmetic. Pinning the value would fail a policy that wrapped differently yet stayed correct.

As an example, take the periodic loop. It begins with lightRevision = 0 and uploadedRevision = 0. On frame 0 the revision advances to 1, needsUpload(true, 0, 1) is true, the count becomes 1 and uploadedRevision becomes 1. Frames 1 to 24 leave the revision at 1, so needsUpload(true, 1, 1) is false each time. Frame 25 moves it to 2 and fires again. At the end the count is 40. Under the current file none of this is checked. Nothing today would catch an extra upload on the first steady frame after a change, only the case where steady frames never change at all.

Another example is the wrap. Before the new checks, lightRevision moves from Long.MAX_VALUE to Long.MIN_VALUE and the existing upload check passes. The new lines set uploadedRevision to Long.MIN_VALUE and advance with false, which gives Long.MIN_VALUE again, so needsUpload(true, MIN, MIN) must be false. Setting failedRevision to MIN makes mayRetryAfterFailure(true, MIN, MIN) false. Advancing with true gives MIN + 1, and both needsUpload and mayRetryAfterFailure must then report true.

I keep every existing check and message as it is, and only extend the scenarios and the comments that describe them. The header comment grows to mention the periodic and buffer-loss cases and the post-wrap behaviour. The failure and program comments now match what their loops really do. No new policy methods are called; everything uses needsUpload, advanceLightRevision, mayRetryAfterFailure and mayRetryRejectedProgram with the same argument shapes the file already uses. No imports are needed. The success line printed at the end is unchanged, so any script that looks for it keeps working.

@@ -3,8 +3,10 @@
  * in local counters. Steady frames with no light change must cause no upload after the first one,
  * and a changed light revision must cause exactly one. A recorded upload failure must block
  * retries until the revision moves, and a rejected program may be retried only when its generation
- * changes. A final case checks that a light revision overflowing past Long.MAX_VALUE still counts
- * as a change.
+ * changes. Periodic light changes must upload once per change, and a lost buffer must force an
+ * upload even when the revisions match. A final case checks that a light revision overflowing past
+ * Long.MAX_VALUE still counts as a change, for uploads and for the failure latch alike, and that
+ * steady frames after the wrap stay quiet.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -32,6 +34,24 @@
             }
         }
         check(uploads == 1, "steady render frames caused VBO reuploads");
+        // A lost buffer (for example after a context reset) must upload even though the uploaded
+        // revision still matches the current one.
+        check(SculptDebrisVboRefreshPolicy.needsUpload(false, uploadedRevision, lightRevision),
+                "missing buffer with matching revision did not reupload");
+
+        // Over 1,000 frames the light bytes change on every 25th frame, so exactly 40 uploads
+        // must happen: one per changed revision and none on the frames in between.
+        int periodicUploads = 0;
+        for (int frame = 0; frame < 1_000; frame++) {
+            lightRevision = SculptDebrisVboRefreshPolicy.advanceLightRevision(
+                    lightRevision, frame % 25 == 0);
+            if (SculptDebrisVboRefreshPolicy.needsUpload(
+                    true, uploadedRevision, lightRevision)) {
+                periodicUploads++;
+                uploadedRevision = lightRevision;
+            }
+        }
+        check(periodicUploads == 40, "periodic light changes did not upload once per change");
 
         lightRevision = SculptDebrisVboRefreshPolicy.advanceLightRevision(
                 lightRevision, true);
@@ -44,10 +64,13 @@
                 "same light revision uploaded twice");
 
         // Tests the failure latch. With failureRecorded true and the failed revision equal to the
-        // current one, no frame may retry. Advancing the revision once must release the latch.
+        // current one, no frame may retry, even while steady frames advance the revision with no
+        // light change. Advancing the revision once with a change must release the latch.
         long failedRevision = lightRevision;
         int retries = 0;
         for (int frame = 0; frame < 10_000; frame++) {
+            lightRevision = SculptDebrisVboRefreshPolicy.advanceLightRevision(
+                    lightRevision, false);
             if (SculptDebrisVboRefreshPolicy.mayRetryAfterFailure(
                     true, failedRevision, lightRevision)) {
                 retries++;
@@ -59,6 +82,14 @@
         check(SculptDebrisVboRefreshPolicy.mayRetryAfterFailure(
                         true, failedRevision, lightRevision),
                 "new light revision did not release failure latch");
+        check(SculptDebrisVboRefreshPolicy.mayRetryAfterFailure(
+                        false, lightRevision, lightRevision),
+                "upload without a recorded failure was blocked");
+        // A second failure at the new revision must latch again until the next light change.
+        failedRevision = lightRevision;
+        check(!SculptDebrisVboRefreshPolicy.mayRetryAfterFailure(
+                        true, failedRevision, lightRevision),
+                "repeated failure at the same revision was retried");
 
         long programGeneration = 17L;
         long rejectedProgramGeneration = Long.MIN_VALUE;
@@ -69,6 +100,8 @@
         for (long changedLightRevision = 0L;
                 changedLightRevision < 1_000L;
                 changedLightRevision++) {
+            lightRevision = SculptDebrisVboRefreshPolicy.advanceLightRevision(
+                    lightRevision, true);
             if (SculptDebrisVboRefreshPolicy.mayRetryRejectedProgram(
                     rejectedProgramGeneration, programGeneration)) {
                 programUploadAttempts++;
@@ -80,6 +113,10 @@
         check(SculptDebrisVboRefreshPolicy.mayRetryRejectedProgram(
                         rejectedProgramGeneration, programGeneration + 1L),
                 "shader reload did not release program rejection latch");
+        rejectedProgramGeneration = programGeneration + 1L;
+        check(!SculptDebrisVboRefreshPolicy.mayRetryRejectedProgram(
+                        rejectedProgramGeneration, programGeneration + 1L),
+                "reloaded program retried after being rejected again");
 
         // Long.MAX_VALUE + 1 overflows to Long.MIN_VALUE, which still differs from the uploaded
         // MAX_VALUE, so needsUpload must report the change.
@@ -90,6 +127,26 @@
         check(SculptDebrisVboRefreshPolicy.needsUpload(
                         true, uploadedRevision, lightRevision),
                 "revision wrap hid a light update");
+        // After the wrap, steady frames must stay quiet, a failure at the wrapped revision must
+        // latch, and the next light change must both upload and release that latch.
+        uploadedRevision = lightRevision;
+        lightRevision = SculptDebrisVboRefreshPolicy.advanceLightRevision(
+                lightRevision, false);
+        check(!SculptDebrisVboRefreshPolicy.needsUpload(
+                        true, uploadedRevision, lightRevision),
+                "steady frame after revision wrap reuploaded");
+        failedRevision = lightRevision;
+        check(!SculptDebrisVboRefreshPolicy.mayRetryAfterFailure(
+                        true, failedRevision, lightRevision),
+                "failure at wrapped revision was retried");
+        lightRevision = SculptDebrisVboRefreshPolicy.advanceLightRevision(
+                lightRevision, true);
+        check(SculptDebrisVboRefreshPolicy.needsUpload(
+                        true, uploadedRevision, lightRevision),
+                "light change after revision wrap did not reupload");
+        check(SculptDebrisVboRefreshPolicy.mayRetryAfterFailure(
+                        true, failedRevision, lightRevision),
+                "light change after revision wrap did not release failure latch");
         System.out.println("SculptDebrisVboRefreshPolicySelfTest OK");
     }
 
